Ad rows in the waterfall list always hide their ad indicator, so screens built with ads give users no mark that a row is sponsored. Screens need a way to show that indicator on ad rows when they want it. Screens that do not opt in should look exactly as they do now.

When a row is bound from an item whose payload is set, getView treats it as a native ad. It hides the select and delete buttons, sizes the picture, sets the title from the ad data and hides the gif tag. It also forces the ad indicator to GONE. A comment there already says this differs from how ad rows are handled in HotListAdapter. The row layout has an ad_indicator view, and the holder looks it up for every row, but nothing in this adapter ever makes it visible. A screen that enables ads through withAds therefore cannot label ad rows, even though the view is ready in the layout.

I want a per-adapter switch that a screen can set once. It should sit beside the other presentation setters such as setDeleteMode and setSelectedPosition, and like them it should call notifyDataSetChanged so that rows already on screen are redrawn. I considered tying the indicator to adsEnabled. I rejected that because it would change the look of every existing screen built with ads, and this feature should be opt-in. A separate boolean field named showAdIndicator, false by default, keeps current output unchanged for both known callers: CategoryWaterfall, which passes false for ads, and EmojiGridController. A new public setShowAdIndicator sets the field and triggers the redraw.

In the ad branch, the unconditional GONE becomes a choice between VISIBLE and GONE based on the flag. Rows are recycled through convertView, so both states must be set explicitly on every bind. Otherwise a recycled ad row could keep a stale VISIBLE. The comment that says the indicator stays hidden here becomes false and must be replaced. Normal rows are unaffected, because the flag is read only in the ad branch.

For example, take an ad item bound after setShowAdIndicator(true). Today its indicator is GONE; with the new lines it is VISIBLE. With the default, or after setShowAdIndicator(false), it stays GONE as before. A test should check that the default leaves ad rows without the indicator. It should also check that turning the flag on and off flips the visibility on an ad row, including a recycled convertView.

@@ -36,6 +36,10 @@
     String sourceTag;
     int selectedPosition = 0;
     boolean adsEnabled = true;
+    /**
+     * Whether ad rows show their ad indicator; off by default.
+     */
+    boolean showAdIndicator = false;
 
     /**
      * One listener instance serves every row and reads the item from the clicked button's tag.
@@ -70,6 +74,14 @@
 
     public void setCategory(String tag) {
         this.sourceTag = tag;
+    }
+
+    /**
+     * Shows or hides the ad indicator on ad rows and redraws; normal rows are not affected.
+     */
+    public void setShowAdIndicator(boolean show) {
+        this.showAdIndicator = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,8 +178,12 @@
             holder.picView.setTag(item);
             holder.titleView.setText(adData.getTitle());
             holder.gifTag.setVisibility(View.GONE);
-            // The ad indicator stays hidden here as well, unlike ad rows in HotListAdapter.
-            holder.adIndicator.setVisibility(View.GONE);
+            // The ad indicator shows only when enabled through setShowAdIndicator; hidden by default.
+            if (showAdIndicator) {
+                holder.adIndicator.setVisibility(View.VISIBLE);
+            } else {
+                holder.adIndicator.setVisibility(View.GONE);
+            }
             imageLoader.loadImage(null, adData.getImageUrl(), holder.picView);
             // Records an impression each time the ad row is bound.
             adData.recordImpression(convertView);
